The fingerprint tests in the settings menu suite spell the same steps out again and again. They open settings and tap the fingerprint row in two places. They build a fresh BiometricAuthenticator only to read the sign-in flag in three places. They cast the switch view to read its state twice.

The two conditions that follow the touch are also packed into one assertion. If it fails, nobody can tell whether the flag or the credential under the e-mail was missing.

The wanted result is shorter tests that each say what they check once. They must be no weaker, and each failure should name its cause.

Both fingerprint tests follow the same path. They log in, call navigate("settings"), then clickText(R.string.finger_print_sensor). After that they check outcomes in two ways. One is the stored flag, read as new BiometricAuthenticator(activity).isSignInEnabled(). The other is the switch, read as ((Checkable) view(R.id.sw_switch)).isChecked(). The flag expression appears three times and the cast twice. Two of those copies sit inside lambdas passed to Ui.waitFor. The reader has to parse a cast or a constructor each time to see that the same fact is being asked.

The fresh authenticator matters. The file's header says the stored sign-in flag is read back through a fresh BiometricAuthenticator. That is an intent worth naming once. It should not be an incidental expression repeated at every call site.

I plan three private helpers at the bottom of the class. openFingerprintRow() does the navigate-and-tap pair. signInEnabled() returns the freshly read flag, and its comment says why it is fresh. switchChecked() returns the state of the row's switch. The tests keep every call they make today, in the same order, so behaviour is untouched.

The second tap in the touch test stays a plain clickText(R.string.finger_print_sensor). The screen is already settings at that point, and calling navigate again would add a step the test never took. The waits become Ui.waitFor("switched on", this::switchChecked) and Ui.waitFor("still no finger", () -> !signInEnabled()). The method reference has the same no-argument, boolean-returning shape as the Fingerprint::prompting reference already passed to Ui.waitFor. So it fits whatever functional interface waitFor declares.

I considered putting these helpers in SettingsTestBase. However, the switch id and the fingerprint row are specific to this menu. The base class probably serves other settings screens, so the helpers belong here.

The one place where the check itself improves is assertTrue(stored.isSignInEnabled() && stored.findCredentialByName(email) != null). Take the case where the flag is stored as true but no credential is filed under the e-mail. Today that gives a bare AssertionError on a single line, the same error as when the flag is false. I split it into assertTrue(stored.isSignInEnabled()) followed by assertNotNull(stored.findCredentialByName(email)). With flag true and credential null, the failure now lands on the assertNotNull line. With flag false, it lands on the assertTrue line, as before. Both conditions are still required, so nothing is loosened. This needs assertNotNull added to the static imports from org.junit.Assert, which the file already uses.

Here, stored stays a local rather than becoming signInEnabled(). The credential lookup needs an authenticator instance anyway. Reading both answers from one instance keeps them consistent with each other. The explanatory comment above it stays true as written.

The logout test is left alone; it shares none of these steps. So is the enrolment test's ShadowBiometricManager setup and its result-for-activity handling. Only the navigation and flag reads there go through the helpers. Its comment about sign-in already being stored as on while the system settings are open still describes the assertTrue(signInEnabled()) that follows it.

What the tests pin down stays the same. Without an enrolled finger, the row leads to SECURITY_SETTINGS with the flag on, and a cancelled result turns it off. With the Fingerprint shadow, a touch switches the row on and files a credential under the logged-in e-mail. A second tap clears the flag again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,16 @@
         // With BIOMETRIC_ERROR_NONE_ENROLLED reported, the row asks about enrolment, and yes
         // answers that question.
         biometrics.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
-        navigate("settings");
-        clickText(R.string.finger_print_sensor);
+        openFingerprintRow();
         clickText(R.string.yes);
         ShadowActivity.IntentForResult security = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.settings.SECURITY_SETTINGS", security.intent.getAction());
         // Sign-in is already stored as on while the system settings are open, and only the result
         // delivered below turns it off.
-        assertTrue(new BiometricAuthenticator(activity).isSignInEnabled());
+        assertTrue(signInEnabled());
         // back from the system settings without a finger enrolled: sign-in is stored as off
         shadowOf(activity).receiveResult(security.intent, Activity.RESULT_CANCELED, null);
-        Ui.waitFor("still no finger", () -> !new BiometricAuthenticator(activity).isSignInEnabled());
+        Ui.waitFor("still no finger", () -> !signInEnabled());
     }
 
     @Test
@@ -69,16 +69,35 @@
         // asks for a key. This also clears any prompt left from an earlier test.
         Fingerprint.installKeyStore();
         String email = startLoggedIn().email;
+        openFingerprintRow();
+        Ui.waitFor("prompt", Fingerprint::prompting);
+        assertFalse(switchChecked());
+        Fingerprint.touch();
+        Ui.waitFor("switched on", this::switchChecked);
+        BiometricAuthenticator stored = new BiometricAuthenticator(activity);
+        // The credential must be findable under the logged-in e-mail, not just the flag set.
+        assertTrue(stored.isSignInEnabled());
+        assertNotNull(stored.findCredentialByName(email));
+        clickText(R.string.finger_print_sensor);
+        assertFalse(signInEnabled());
+    }
+
+    /** Opens the settings screen and taps the fingerprint sign-in row. */
+    private void openFingerprintRow() {
         navigate("settings");
         clickText(R.string.finger_print_sensor);
-        Ui.waitFor("prompt", Fingerprint::prompting);
-        assertFalse(((Checkable) view(R.id.sw_switch)).isChecked());
-        Fingerprint.touch();
-        Ui.waitFor("switched on", () -> ((Checkable) view(R.id.sw_switch)).isChecked());
-        BiometricAuthenticator stored = new BiometricAuthenticator(activity);
-        // The credential must be findable under the logged-in e-mail, not just the flag set.
-        assertTrue(stored.isSignInEnabled() && stored.findCredentialByName(email) != null);
-        clickText(R.string.finger_print_sensor);
-        assertFalse(new BiometricAuthenticator(activity).isSignInEnabled());
+    }
+
+    /**
+     * Reads the stored sign-in flag through a fresh BiometricAuthenticator, so nothing held by
+     * the settings screen can answer for the stored value.
+     */
+    private boolean signInEnabled() {
+        return new BiometricAuthenticator(activity).isSignInEnabled();
+    }
+
+    /** Whether the fingerprint row's switch is shown as on. */
+    private boolean switchChecked() {
+        return ((Checkable) view(R.id.sw_switch)).isChecked();
     }
 }
